Several checks in the start-sequence tests pass whatever the app does. The permission test runs every branch on one splash screen: after the held-permissions path it is probably already finishing, so the closing "finished" check proves nothing about the refusal below Android Q. The unknown-code branch is tried on that same, probably finished, screen. No test shows that a screen started only the one screen it should. Also, after the refusal the SDK level is reset to a fixed value, not to the level it had. Each branch should be checked on its own, with outcomes that can fail.

The permission test currently works through three branches on one `SplashActivity` instance. It grants storage and location before creation, sets the activity up, and checks that no permission was requested and that `SplashDetailsLandscapeActivity` was started. It then calls `onRequestPermissionsResult(7, ...)` on the same activity and expects nothing started. Finally, it sets `SDK_INT` to P, sends request code 100 with empty arrays, restores `SDK_INT` to `VANILLA_ICE_CREAM` in a finally block, expects `UnityPlayerActivity`, and asserts `splash.isFinishing()`.

That last assertion is the weak one. The first test shows the splash finishing right after it starts `SplashDetailsLandscapeActivity` on the granted path. The held-permissions path probably goes through the same step, so by the time the refusal arrives the screen may well be finishing already. If the refusal branch stopped calling `finish()`, `assertTrue(splash.isFinishing())` would still pass. The test claims to cover the refusal but cannot show that the refusal leaves the splash.

The unknown request code branch has the same problem in a milder form. It runs against an activity that has probably already moved on. "Starts nothing" is checked, but whether code 7 leaves the screen open is not. Checking that would mean nothing here, because the screen's state was decided by an earlier branch.

The real fix is to give each branch its own fresh splash screen. I split the test into three. The held-permissions case keeps today's setup and checks. The unknown-code case creates a splash with nothing granted, so it asks for permissions and waits. It then sends code 7, expects no start, and expects the screen not to be finishing. The refusal case also creates a splash with nothing granted and asserts it is not yet finishing. Then, as today, it holds storage and location and sends code 100 with empty arrays below Q. Only now is the closing `isFinishing()` check a result of the refusal.

I considered keeping one test and asserting `assertFalse(splash.isFinishing())` between the branches. That fails at once if the held path finishes the splash, as it probably does, and it would still tie each branch to the state left by the previous one. Separate tests are how the file already treats the other branches, and the header comment lists the branches as things "other tests cover".

For the refusal setup, I keep the same permission state the old test had when it sent the refusal. The old test granted storage and location before creation. Granting them before creation, though, sends the splash straight on, which is exactly what made the check vacuous. So I create the splash first, while nothing is held, and grant the two permissions on the app shadow afterwards. The first test follows the same order before it delivers its result. The branch then sees the same granted set as before, with an activity that has not yet left.

The SDK restore is the second weakness in the same lines. The finally block writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back, whatever level the runner configured. If the runner is set to another API level, the rest of the test would run at a level nobody chose. The comment in that block promises only that a throw cannot leave `SDK_INT` at P. I read `Build.VERSION.SDK_INT` into a local before overriding it and write that value back. The constant is then no longer needed.

The third weakness affects every test. `started()` pops recorded starts newest first and skips implicit intents. A single `assertEquals(X, started())` only shows that the newest named start was X. Take the refusal branch, which claims to skip the splash ad. If it started `SplashDetailsLandscapeActivity` and then `UnityPlayerActivity`, the current assertion reads Unity and passes. The ad screen would go unnoticed. Calling `started()` once more and expecting null closes that gap. The next pop would return the ad screen's class, or it would skip the permission request intent and return null. I add that final null check to the refusal case, the held-permissions case, the happy path, the no-SDK ad screen, and the back/resume case. Each then proves that exactly one screen was opened at that step.

Here is an example for the refusal branch with values. Say the splash is fresh, nothing held at creation, storage and location granted afterwards, `SDK_INT` forced to 28 (P), code 100 with empty arrays, and the branch opens only `UnityPlayerActivity`. Under the new test, `isFinishing()` is false before the call. The first `started()` gives `UnityPlayerActivity`. The second pops the permission request, skips it, and returns null. `isFinishing()` is then true. If the branch forgot `finish()`, the old combined test would still see `isFinishing()` true, left over from the held path. The new one sees false and fails.

A second example is the unknown code. With a fresh splash that has asked for permissions, `onRequestPermissionsResult(7, new String[0], new int[0])` should leave the queue holding only the implicit request. `started()` skips that intent and returns null, and `isFinishing()` stays false. If code 7 were ever handled like 100 and the screen moved on, the `assertFalse` would catch it. The old test could not.

In the happy-path test I also assert, right after checking the request code and permission array, that nothing named has started and that the splash is not finishing. This makes the later `assertTrue(splash.isFinishing())` meaningful: the finish is shown to follow the grant, not creation. That `started()` call also uses up the implicit permission request intent. So the later `started()` calls and the final null in that test read only what the screens started afterwards.

There are some edge cases to keep in mind. Robolectric gives each test method a fresh application, so permissions granted in the held-permissions test do not leak into the refusal or unknown-code tests. That is what lets those two create a splash that asks and waits. The back/resume test already shows that a splash created with nothing granted starts no named screen, which backs the `assertNull(started())` and `assertFalse(isFinishing())` expectations for a freshly asking splash. The final null in the back/resume test pops nothing, because its first `assertNull(started())` already used up the implicit request.

Nothing outside this file changes, and no existing check becomes weaker. Every earlier assertion still stands in one of the tests, and some gain a check beside them. The header comment still lists the branches correctly. I extend its sentence about `started()` to say that it reads newest first and that a final null shows nothing else was started. I also add that each branch runs on its own splash screen. Then the comment describes what the tests rely on.

@@ -3,8 +3,10 @@
  * and moves on to SplashDetailsLandscapeActivity once both are granted. That screen shows the
  * splash ad, then opens UnityPlayerActivity, and each screen it leaves is finished. Other tests
  * cover the branches: permissions already held, an unknown request code, a refusal below Android
- * Q, an uninitialised ad SDK, and back or resume on the splash-ad screen. started() reads the
- * recorded activity starts one at a time, so each assertion uses one up.
+ * Q, an uninitialised ad SDK, and back or resume on the splash-ad screen. Each branch runs on its
+ * own fresh splash screen, so a finish seen at its end comes from that branch. started() reads the
+ * recorded activity starts one at a time, newest first, so each assertion uses one up, and a final
+ * null shows that nothing else was started.
  */
 package com.ads;
 
@@ -68,6 +70,10 @@
         // The request must use code 100 and exactly these two permissions, in this order.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Before the answer nothing has been started and the splash is still open, so the finish
+        // checked below follows the grant.
+        assertNull(started());
+        assertFalse(splash.isFinishing());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // An int array of zeros reports both permissions as PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[2]);
@@ -84,31 +90,55 @@
         // Only the first log entry of each tag is checked.
         assertEquals("initSdk YOUR_VIVO_APP_ID", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
         assertEquals("onADPresent", ShadowLog.getLogsForTag("PlatformSDK").get(0).msg);
+        // Neither screen started anything beyond the one screen checked above.
+        assertNull(started());
     }
 
     @Test
-    public void permissionBranches() throws Exception
+    public void permissionsAlreadyHeldSkipRequest() throws Exception
     {
         // Granting before creation makes the splash skip the request and go straight on.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(SplashDetailsLandscapeActivity.class, started());
+        assertNull(started());
+    }
 
-        // An unknown request code starts nothing.
+    @Test
+    public void unknownRequestCodeStartsNothing() throws Exception
+    {
+        // With nothing granted the splash asks and waits, so its state is its own.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onRequestPermissionsResult(7, new String[0], new int[0]);
+        // An unknown request code starts nothing and leaves the splash open.
         assertNull(started());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusalBelowQSkipsSplashAd() throws Exception
+    {
+        // Created with nothing granted, the splash asks and stays open; storage and location are
+        // then held when the answer arrives.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertFalse(splash.isFinishing());
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
 
         // Below Android Q a refused phone state skips the splash ad.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             // Empty arrays mean that no permission was granted.
             splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         } finally {
-            // Restored in finally, so a throw from the call cannot leave SDK_INT at P.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // Restores the level the runner configured, so a throw from the call cannot leave
+            // SDK_INT at P.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(UnityPlayerActivity.class, started());
+        // The splash-ad screen was not started on the way.
+        assertNull(started());
         assertTrue(splash.isFinishing());
     }
 
@@ -120,6 +150,7 @@
         Activity ad = Robolectric.setupActivity(SplashDetailsLandscapeActivity.class);
         assertEquals(UnityPlayerActivity.class, started());
         assertTrue(ad.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -139,6 +170,8 @@
         controller.pause().resume();
         assertEquals(UnityPlayerActivity.class, started());
         assertTrue(controller.get().isFinishing());
+        // The resume opened the game screen once and nothing else.
+        assertNull(started());
     }
 
     @Test
